Changing the adapter's two programmable settings is tedious. Items per move and ticks between moves can only be changed by clicking the small minus and plus buttons, one step per click, and the mouse wheel does nothing over the stepper rows. Scrolling over either row, on the buttons or on the number between them, should step that row: wheel up should act like plus and wheel down like minus, with Shift giving the larger step. Trackpads should work too, a fast wheel must not flood the server, and the row the wheel would change should be visibly marked.

At the moment the screen only reacts to mouse clicks. In `mouseClicked` the id comes from `isOverPower`, then `isOverMode`, then `buttonAt`. If a control is hit with the left button, Shift moves a stepper id from 0–3 to 4–7. The id is then sent through `handleInventoryButtonClick`, the click sound plays, and the event is consumed. There is no `mouseScrolled` override, so scrolling over a stepper goes to the default container handling, and that probably ignores it. To move items per move from 1 to its era maximum, a player has to hit an 11-pixel button again and again.

The wanted behaviour needs no new protocol. The four stepper actions already have ids 0 to 3 and shifted ids 4 to 7, and `buttonAt` documents that order: items-minus 0, items-plus 1, ticks-minus 2, ticks-plus 3. A wheel step over a row is the same request as clicking that row's minus or plus. So the scroll handler only has to work out the row, pick `row * 2 + 1` for wheel up or `row * 2` for wheel down, and add 4 when Shift is held. The server and the menu's button handling keep the contract they have today.

What counts as "over a row" should be wider than the two buttons. A user aiming the wheel at a number will usually point at the number itself, and that sits in the `VALUE_WIDTH` gap between the buttons, where `buttonAt` returns -1. I want a small helper, `rowAt`, that tests the whole span of a row. It starts at `STEPPER_X`, is `BUTTON * 2 + VALUE_WIDTH` wide and `BUTTON` tall, at `ROW_Y + row * ROW_STEP`. With the current constants that covers panel x 58 up to but not including 102, and y 48–58 for row 0 and 61–71 for row 1. Since `ROW_STEP` (13) is larger than `BUTTON` (11), the rows cannot overlap. The helper goes through `isOver` like every other control, so the file's rule that drawing, tooltips and input share one set of rectangles still holds.

I considered calling `buttonAt` twice, once for each button of a row, and treating the gap as "between". That would still leave the gap dead, and the gap is the natural target. A separate row test is simpler and states the intent directly.

The delta needs care. Modern versions report `scrollY` as a double. A notched wheel usually gives whole values, often ±1 but scaled by the player's sensitivity setting. A trackpad gives small fractions. If I round each event on its own, a trackpad would never step at all. So I keep a `scrollRemainder` field. Each event adds `scrollY` to it, the whole part is taken as steps with an int cast that truncates toward zero, and the fraction is kept for the next event. With three trackpad events of 0.4, the remainder goes 0.4, 0.8, 1.2. The first two send nothing, and the third sends one plus click and leaves about 0.2.

The remainder belongs to one row. I track `scrollRow`, and when the cursor is over a different row than the one that built up the fraction, the remainder is cleared. Otherwise a partial scroll on the items row could finish on the ticks row. When a scroll lands outside both rows, I clear it and reset `scrollRow` to -1 before passing the event to `super.mouseScrolled`. I also clear it when the new delta has the opposite sign to the stored fraction. Otherwise a 0.5 left over from scrolling up would swallow half of the next downward movement and make the first reversal feel sluggish. The sign test is simply `scrollRemainder * scrollY < 0`.

A very sensitive wheel, or a fast flick, can deliver a large delta in one event. Every step is a separate inventory-button packet, so I cap the clicks sent per event at five with a `MAX_SCROLL_STEPS` constant. Any whole steps beyond the cap are dropped, not carried over, because the fractional remainder is computed before the cap. For example, a `scrollY` of 8.0 over the ticks row sends id 3 five times and leaves a remainder of 0. The menu clamps values to the era limits anyway, probably, so the cap is about traffic, not correctness.

Sending and the click sound are now needed in two places. I move them into one `send(id, count)` helper that sends the id `count` times and plays the UI click once. `mouseClicked` calls it with a count of 1, which gives exactly today's result: one `handleInventoryButtonClick` followed by one sound. The scroll handler calls it only when at least one step remains after truncation and capping. Fractional events are therefore silent, and a multi-step event makes a single click instead of a burst of them. The comment about the sound moves into the helper and is reworded for plural ids, so it stays true.

The scroll handler returns true whenever the cursor is over a row, even if the event produced no step yet. That stops a fractional trackpad event over a stepper from falling through to the default container handling. Over a row, no other control is under the cursor anyway. Outside the rows, the event goes to `super` unchanged, as it does today.

Shift uses the same `hasShiftDown()` check as clicking. For a scroll the base id is always 0 to 3, so there is no need to repeat the `id < 4` guard. The id is simply increased by 4 when Shift is held. Scrolling up over the items row without Shift sends id 1. With Shift it sends id 5, the same as a Shift-click on that row's plus button. Scrolling down over the ticks row sends id 2, or 6 with Shift. Power (8) and mode (9) are never reachable by scroll.

For feedback, `stepper` gets a faint highlight over the value gap when `rowAt` reports that row. The fill covers `x + BUTTON` to `x + BUTTON + VALUE_WIDTH` for the full `BUTTON` height, using a translucent white (0x30FFFFFF). It is drawn before the number, so the digits stay on top. The buttons keep their own hover state from `isOver`, so over a button both that button and the gap are marked, which tells the user that the wheel and the click affect the same row. I leave the tooltip logic alone. The stepper tooltip still appears only over the buttons via `buttonAt`, and its text is unchanged, so no new translation key is needed.

There is one accepted loose end. If the user scrolls a fraction over a row, moves away without scrolling, and later returns to the same row, the old fraction is still there, because the clear only happens on a scroll event. At most this brings one step forward by less than a notch, so I accept it rather than add tracking to `render`.

The descriptive comments need updating so they do not become wrong. The file header says the screen turns clicks into numbered inventory-button clicks. It now also needs to say that the wheel over a stepper row steps through the same ids. The class Javadoc says buttons send the clicks, and it should mention the wheel as well.

A test should pin down the id mapping and the accumulation. Wheel up over the row-0 gap (panel x 75, y 52) sends id 1, or 5 with Shift. Wheel down over row 1 sends id 2. Three deltas of 0.4 produce exactly one send. A reversal after a leftover fraction steps on the first full notch. A delta of 8.0 sends five clicks and only one sound. A scroll at panel x 102 or at y 59 reaches `super` and sends nothing. The click path should also be checked to still send a single id with one sound and to return true, exactly as before.

@@ -5,7 +5,8 @@
  * current values, and renderLabels adds the row labels. render lets renderOwnTooltip try the
  * control tooltips first and falls back to the item tooltip only when none applies. Drawing,
  * tooltips and clicks share isOver and the same layout constants, so the drawn and clickable
- * rectangles stay aligned when a constant changes.
+ * rectangles stay aligned when a constant changes. The mouse wheel over a stepper row, buttons
+ * and value alike, steps that row through the same numbered clicks the buttons send.
  */
 package com.renvorio.engineeredcomputation.client.screen.adapter;
 
@@ -37,7 +38,8 @@
  * GUI for the data adapter: the filter slot with its filter-mode toggle, a two-line status
  * readout, +/- steppers for the items per move and the ticks between moves (shown beside the
  * limits of this adapter's era), an on/off power switch, and the player's inventory. All values
- * are server state: buttons send inventory-button clicks and the menu supplies the displayed values.
+ * are server state: buttons and the wheel over a stepper row send inventory-button clicks and the
+ * menu supplies the displayed values.
  */
 public class DataAdapterScreen extends AbstractContainerScreen<DataAdapterMenu> {
     /**
@@ -53,6 +55,19 @@
     private static final float SMALL = 0.75F;
     private static final int POWER_WIDTH = 24, POWER_HEIGHT = 14, POWER_X = 144, POWER_Y = 23;
     private static final int MODE_X = 4, MODE_Y = 28;
+    /**
+     * Upper bound on stepper clicks sent for one wheel event, so a fast or very sensitive wheel
+     * cannot send a burst of button packets; whole steps beyond it are dropped.
+     */
+    private static final int MAX_SCROLL_STEPS = 5;
+
+    /**
+     * Wheel movement not yet turned into a step, carried between events so a trackpad's fractional
+     * deltas still add up to whole steps. It belongs to scrollRow and is cleared when the row
+     * changes, when the direction reverses, or when a scroll lands outside both rows.
+     */
+    private double scrollRemainder;
+    private int scrollRow = -1;
 
     /**
      * The inventory label moves to y 77, below the stepper rows, which end at 48 + 13 + 11 = 72.
@@ -143,6 +158,10 @@
             boolean hot = isOver(mouseX, mouseY, bx - this.leftPos, y - this.topPos, BUTTON, BUTTON);
             ECGui.button(graphics, bx, y, BUTTON, BUTTON, hot);
             graphics.drawCenteredString(this.font, i == 0 ? "-" : "+", bx + BUTTON / 2 + 1, y + 2, 0xFFFFFF);
+        }
+        // The value gap lights up while the wheel would step this row; the number is drawn over it.
+        if (rowAt(mouseX, mouseY) == row) {
+            graphics.fill(x + BUTTON, y, x + BUTTON + VALUE_WIDTH, y + BUTTON, 0x30FFFFFF);
         }
         String text = Integer.toString(value);
         // Centring example: a value 10 pixels wide starts at 58 + 11 + (22 - 10) / 2 + 1 = 76.
@@ -257,6 +276,19 @@
         return -1;
     }
 
+    /**
+     * Stepper row (0 items, 1 ticks) whose whole span, both buttons and the value gap between them,
+     * is under (mouseX, mouseY); -1 if none. Rows cannot overlap because ROW_STEP exceeds BUTTON.
+     */
+    private int rowAt(double mouseX, double mouseY) {
+        for (int row = 0; row < 2; row++) {
+            if (isOver(mouseX, mouseY, STEPPER_X, ROW_Y + row * ROW_STEP, BUTTON * 2 + VALUE_WIDTH, BUTTON)) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
     private boolean isOverMode(double mouseX, double mouseY) {
         return isOver(mouseX, mouseY, MODE_X, MODE_Y, ECGui.FILTER_MODE_SIZE, ECGui.FILTER_MODE_SIZE);
     }
@@ -285,11 +317,50 @@
             if (id < 4 && hasShiftDown()) {
                 id += 4; // Shift: the shifted variant of the same stepper button
             }
+            send(id, 1);
+            return true;
+        }
+        return super.mouseClicked(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        int row = rowAt(mouseX, mouseY);
+        if (row < 0) {
+            this.scrollRemainder = 0;
+            this.scrollRow = -1;
+            return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+        }
+        // A fraction left on another row, or from the opposite direction, does not count here.
+        if (row != this.scrollRow || this.scrollRemainder * scrollY < 0) {
+            this.scrollRow = row;
+            this.scrollRemainder = 0;
+        }
+        this.scrollRemainder += scrollY;
+        // Whole notches become steps (the cast truncates toward zero); the fraction carries over.
+        int steps = (int) this.scrollRemainder;
+        this.scrollRemainder -= steps;
+        int count = Math.min(Math.abs(steps), MAX_SCROLL_STEPS);
+        if (count > 0) {
+            // Wheel up is the row's plus button, wheel down its minus, with the same ids as clicks.
+            int id = row * 2 + (steps > 0 ? 1 : 0);
+            if (hasShiftDown()) {
+                id += 4; // Shift: the shifted variant of the same stepper button
+            }
+            send(id, count);
+        }
+        return true;
+    }
+
+    /**
+     * Sends the button id count times, then plays a single click sound locally; the menu applies
+     * each click on the server exactly as it does for a mouse click.
+     */
+    private void send(int id, int count) {
+        for (int i = 0; i < count; i++) {
             this.minecraft.gameMode.handleInventoryButtonClick(this.menu.containerId, id);
-            // The click sound plays locally as soon as the button id is sent.
-            this.minecraft.getSoundManager().play(SimpleSoundInstance.forUI(SoundEvents.UI_BUTTON_CLICK, 1.0F));
-            return true;
-        }
-        return super.mouseClicked(mouseX, mouseY, button);
+        }
+        // The click sound plays locally as soon as the button ids are sent.
+        this.minecraft.getSoundManager().play(SimpleSoundInstance.forUI(SoundEvents.UI_BUTTON_CLICK, 1.0F));
     }
 }
